The badge counts on the follow-up screen can go stale. When a page refresh or a return to the screen asks for new counts while a count request is still pending, that ask is dropped. The pending request may have been answered before the change that caused the ask, so the badges can keep showing an outdated number until some later, unrelated refresh. No ask for fresh counts should be lost. Several asks during one pending request may be merged into a single reload, and an answer already known to be outdated should not be shown.

Today a single field, isLoading, guards the count request. It turns true at the start of getCount and false in the callback's onFinish. The shared refresh listener's onRefresh checks it before calling getCount, and so does onResume when the SP_IS_REFRESH_FOLLOW_COUNT flag is set. If a request is already pending, both callers do nothing. onResume even clears the flag first, so the ask is gone for good. The comment in onResume says this outright: the flag is cleared and no new request starts.

That is the weakness. A pending request was sent before whatever caused the new ask. The server may well have built its answer from the old state. The ask that came in during the wait exists because something changed, such as a follow-up being cancelled, confirmed or moved to another state on one of the pages. Dropping it means the badges show the number from before that change. They stay wrong until another refresh happens to come along. The screen fires a count request from init straight away, and the pages probably load and refresh at the same time. So the window where isLoading is true is not rare at all.

Here is a concrete case. Request A starts, and the server answers with status 1 and count 3. While A is in flight, a page reports a refresh because an appointment was cancelled, so the real count is now 2. The listener sees isLoading true and skips the reload. A's answer arrives and tvHint1 shows "3". Nothing asks again, so "3" stays. With the new lines the same sequence goes like this. The ask during A is remembered. A's answer is not applied because a newer one is already wanted. When A finishes, request B starts, and tvHint1 ends up showing "2".

There are two obvious ways to fix it. One is to drop the isLoading guard and start a new request on every ask, perhaps cancelling the old one by its tag. That would cause a burst of requests, because one refresh already arrives per page. Responses could also come back out of order, and I would need sequence numbers to stop an older answer from overwriting a newer one. The other way keeps at most one request in flight and remembers that one more is needed. I take the second. It keeps the existing one-request-at-a-time design, and it collapses any number of asks during one pending request into exactly one follow-up reload. That matches the intent of the existing comment, once per refresh and not once per page.

So I add a second boolean, reloadPending, next to isLoading and rewrite the javadoc on isLoading, which described the old skip behaviour. A small private method, requestCount, becomes the single entry point for "the counts may have changed". If isLoading is false it calls getCount. Otherwise it sets reloadPending. The listener and onResume both call requestCount in place of their inline isLoading checks. The comments above them change to say that the reload is queued rather than dropped. In onResume the flag is still cleared before the request, so each time it is set it still causes at most one reload. The only difference is that the reload no longer vanishes when a request is pending.

The queued reload runs from onFinish. There isLoading goes back to false, and if reloadPending is set, it is cleared and getCount is called again. I clear it before calling getCount. Any ask that arrives during the new request then sets it afresh, and the chain keeps going for as long as asks keep coming, one request at a time. onFinish is probably called by the callback base for failures as well as successes. So a failed request A still leads to request B, which is what I want: the ask came after A was sent and deserves a real answer.

I also skip applying an answer once a reload is pending. At the top of onSuccess, if reloadPending is true, the method returns before touching the badges. That answer predates a change we already know about, and showing it would only make the badge flicker to the old number and then back. The check reads reloadPending while it is still set, because onFinish clears it only after onSuccess has run. That order holds as long as the callback base calls onSuccess before onFinish, which is the usual order for these callbacks. The existing parsing logic is untouched for answers that are applied: code "1" still updates the badges, other codes leave them as they are, and statuses 1 to 3 still map to tvHint1 to tvHint3 with the same "..." above 99.

One edge case is the screen closing while a request is pending and a reload is queued. Starting a fresh request then would only update a binding for an activity that is going away. So onFinish starts the queued reload only when isFinishing() is false. The flag is cleared either way, so nothing carries over. This is not a general guard added for its own sake. It only stops the new follow-up request from outliving the screen, and the first request behaves exactly as before.

init keeps calling getCount directly, and its comment stays true. No request can be pending at that point, and reloadPending starts out false. Routing it through requestCount would be equivalent but would add nothing. getCount itself does not need to touch reloadPending. The only place that sets it is requestCount, the only places that read it are onSuccess and onFinish, and onFinish clears it before reusing getCount.

All of these fields are touched only from the main thread. That holds for the lifecycle methods, the listener callbacks from the fragments and, probably, the OkGo callbacks, which normally come on the main thread. So two plain booleans are enough, and no locking or volatile is needed. Nothing outside this class changes. The SharedPreferences keys, the request URL, its tag and headers, and the way other screens start this activity all stay as they are. The public onClick and the pager setup are not involved.

A test should pin down the following. First, with a request pending, an onRefresh call or an onResume with SP_IS_REFRESH_FOLLOW_COUNT set leads to exactly one more request after the pending one finishes. Second, three asks during one pending request still lead to exactly one more request. Third, the answer of the superseded request does not change tvHint1 to tvHint3, while the follow-up answer does. Fourth, a failed first request still triggers the queued reload. Fifth, when the activity is finishing, no follow-up request starts. Finally, an ask made while nothing is pending still starts a request immediately, as it does now.

@@ -48,10 +48,17 @@
      */
     private static final String TAG = "OrderFollowActivity";
     /**
-     * True from the start of getCount until its callback's onFinish; onResume and the refresh
-     * listener check it to skip a new request, while init calls getCount without checking.
+     * True from the start of getCount until its callback's onFinish. While it is true, a further
+     * ask for the counts does not start a second request but is remembered in reloadPending;
+     * init calls getCount without checking.
      */
     private boolean isLoading;
+    /**
+     * Set when the counts are asked for while a request is already pending. The pending request
+     * may have been answered before the change that caused the ask, so its result is stale;
+     * onFinish then starts one more request instead of dropping the ask.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initImmersionBar() {
@@ -86,11 +93,9 @@
                         ExceptionUtil.handleException(e);
                     }
                 }
-                // Badge counts are reloaded once per refresh, not once per page, unless a count
-                // request is already pending.
-                if (!isLoading) {
-                    getCount();
-                }
+                // Badge counts are reloaded once per refresh, not once per page. If a count
+                // request is already pending, the reload is queued until that request finishes.
+                requestCount();
             }
         };
 
@@ -148,15 +153,26 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request, so each time it is set it causes at most one
-        // reload; if a request is already pending, the flag is still cleared and no new request
-        // starts.
+        // reload; if a request is already pending, the reload is queued and runs as soon as that
+        // request finishes.
         if (SharedPrefsUtil.getValue(this, "Resident", "SP_IS_REFRESH_FOLLOW_COUNT", false)) {
             SharedPrefsUtil.putValue(this, "Resident", "SP_IS_REFRESH_FOLLOW_COUNT", false);
-            if (!isLoading) {
-                getCount();
-            }
+            requestCount();
         }
 
+    }
+
+    /**
+     * Reloads the badge counts now, or, if a request is already pending, marks that one more
+     * reload is needed once it finishes. Several asks during one pending request lead to a single
+     * reload.
+     */
+    private void requestCount() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getCount();
+        }
     }
 
     private void getCount() {
@@ -167,6 +183,11 @@
                 .execute(new MStringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer reload is already queued, so this answer may predate the change
+                        // that asked for it; the badges wait for the newer answer instead.
+                        if (reloadPending) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a code of "1" updates the badges; any other code leaves them as
@@ -232,6 +253,14 @@
                     @Override
                     public void onFinish() {
                         isLoading = false;
+                        // Asks that came in while this request was pending are served by one
+                        // fresh request, unless the screen is already closing.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            if (!isFinishing()) {
+                                getCount();
+                            }
+                        }
                     }
                 });
     }
